When a caller cancels or times out the future from `citeImage` or `uploadImage` before the server answers, the `HttpResponse` that arrives later is never closed, so its connection may stay held. This affects the plain methods and their raw-response counterparts.

A response that can no longer reach the caller should always be closed. On the raw methods, that includes a response whose error handling throws. Callers who receive a raw response must still get it open, and failures must reach them as they do today. Cancelling does not need to abort the request itself.

The plain `citeImage` and `uploadImage` return the future produced by `thenAccept { it.close() }`. That one future does two jobs: it is the caller's handle, and it carries the only code that closes the response. `CompletableFuture` skips a dependent function if the dependent future is already complete. So if the caller cancels, or applies `orTimeout` and it fires, the close lambda never runs. The raw future underneath is untouched by the cancellation, so it still completes later with a response that nobody closes.

The raw methods have the same weakness one level down. They return the future from `executeAsync(...).thenApply { ... }`, and a caller who cancels it prevents that lambda from running. The response is then dropped before the error handler sees it. The `use` block does not help, because it sits inside the `parseable` lambda, which probably runs only when someone asks for the parsed value.

For the plain methods, the smallest fix is to keep the closing stage out of the caller's reach. I leave `thenAccept { it.close() }` as it is and return a further stage, `thenApply<Void?> { null }`. Cancelling the returned future then affects only that last stage, while the close still runs when the response arrives. Failures look the same to the caller, because a dependent stage passes an existing `CompletionException` along without wrapping it again. An exception thrown by `close()` also still fails the returned future.

That trick is not enough for the raw methods, because there the response itself is the result. If I hid the `thenApply` behind another stage, the handled response would still be lost when the outer stage was cancelled. Instead, a private `handleResponse` keeps hold of the `executeAsync` future and watches the future it returns. If that returned future ends with an error, it attaches a close to the execution future. Both raw methods need exactly this and differ only in the body handler, so the helper takes the execution and the handler as parameters.

I considered checking `isCancelled`, but it misses `orTimeout`, which completes the future with a `TimeoutException`. Testing for any error covers both. It also covers the error handler throwing, where the caller receives an exception and has no response to close. If the error handler already closes the response in that case, the second close should be harmless, though that is worth checking against the `HttpResponse` implementation. I also considered cancelling the execution future, but whether the HTTP client then aborts cleanly or drops a late response depends on code elsewhere. Waiting for the response and closing it relies on nothing but `close()`.

Take a plain `uploadImage` call that the caller cancels at once, with a 200 response arriving a second later. Under the present lines the raw future completes, the cancelled `thenAccept` stage is skipped, and the response stays open. Under the new lines the `thenAccept` stage is not the cancelled one, so it closes the response, while the caller's future stays cancelled. For a raw `citeImage` cancelled the same way, the present `thenApply` is skipped and the response is lost. With the new code, the cancellation registers a close on the execution future, and that close runs when the 200 arrives.

Several orderings need to hold. If the execution itself fails, the attached `thenAccept` is skipped, since there is no response to close. If the caller cancels while the `thenApply` lambda is running, the execution is already complete, so the response is closed immediately and the lambda's result is discarded. If the raw future completes normally, the error is null and the response stays open for the caller, who still owns closing it. Cancelling after that point does nothing to a completed future.

A test should use an HTTP client whose `executeAsync` returns a future the test completes by hand, with a response that records `close()`. For all four methods, it should cancel first, then complete the execution and assert that the response is closed. It should repeat this with `completeExceptionally` in place of `cancel`, to stand in for a timeout. It should also check that an uncancelled raw call delivers an open response, and that a failed execution reaches the caller with the same cause.

@@ -43,15 +43,22 @@
 
     /**
      * Closes the raw response once it arrives and completes with null; failures from the raw call
-     * carry through to this future.
+     * carry through to this future. The closing stage is not the one returned, so it still runs
+     * when the caller has cancelled or timed out the returned future.
      */
     override fun citeImage(params: TestCiteImageParams, requestOptions: RequestOptions): CompletableFuture<Void?> =
         // post /api/v1/chat/test/cite-image
-        withRawResponse().citeImage(params, requestOptions).thenAccept { it.close() }
+        withRawResponse()
+            .citeImage(params, requestOptions)
+            .thenAccept { it.close() }
+            .thenApply<Void?> { null }
 
     override fun uploadImage(params: TestUploadImageParams, requestOptions: RequestOptions): CompletableFuture<Void?> =
         // post /api/v1/chat/test/upload-image
-        withRawResponse().uploadImage(params, requestOptions).thenAccept { it.close() }
+        withRawResponse()
+            .uploadImage(params, requestOptions)
+            .thenAccept { it.close() }
+            .thenApply<Void?> { null }
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         TestServiceAsync.WithRawResponse {
@@ -62,6 +69,28 @@
          */
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper))
+
+        /**
+         * Passes the executed response through the error handler and makes it parseable with the
+         * given handler. If the returned future ends without a response for the caller, the
+         * executed response is closed here, even when it arrives later.
+         */
+        private fun handleResponse(
+            execution: CompletableFuture<HttpResponse>,
+            handler: Handler<Void?>,
+        ): CompletableFuture<HttpResponse> {
+            // The handler runs inside use, so the response is closed when the block finishes or
+            // throws.
+            val result: CompletableFuture<HttpResponse> =
+                execution.thenApply { response ->
+                    errorHandler.handle(response).parseable { response.use { handler.handle(it) } }
+                }
+            // Any error counts: a cancel, a timeout, or a failure thrown by the error handler.
+            result.whenComplete { _, error ->
+                if (error != null) execution.thenAccept { it.close() }
+            }
+            return result
+        }
 
         /**
          * Copies clientOptions into a builder, lets the modifier change it, and wraps the result
@@ -94,11 +123,10 @@
             // The merged options shadow the argument, so per-call values take precedence and unset
             // ones fall back to the client's.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            // The handler runs inside use, so the response is closed when the block finishes or
-            // throws.
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable { response.use { citeImageHandler.handle(it) } }
-            }
+            return handleResponse(
+                clientOptions.httpClient.executeAsync(request, requestOptions),
+                citeImageHandler,
+            )
         }
 
         private val uploadImageHandler: Handler<Void?> = emptyHandler()
@@ -118,11 +146,10 @@
                     .build()
                     .prepare(clientOptions, params)
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            // The error handler sees the response before uploadImageHandler does, and use closes
-            // the response afterward.
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable { response.use { uploadImageHandler.handle(it) } }
-            }
+            return handleResponse(
+                clientOptions.httpClient.executeAsync(request, requestOptions),
+                uploadImageHandler,
+            )
         }
     }
 }
